A category that is both hot and a taobao category gets two badges on its tile in the regular groups. Both are pinned to the same top-right spot, so the green one covers the red one. Both badges should be readable, shown side by side.

In getItemView the hot badge is added only when the tile is not in the hot group (id != -1) and category.ishot == 1. The taobao badge is added whenever category.istaobao == 1. Both badges get their own lp3 with ALIGN_PARENT_RIGHT and a rightMargin of dp2px(5), so they share one anchor. The taobao label is added to the RelativeLayout second, so it draws on top. Take a category with ishot == 1 and istaobao == 1 shown under its own group: today only the green "guang" badge is visible and the red hot badge sits hidden beneath it. In the hot group the same category shows only the green badge. That is correct there, because the hot badge is deliberately skipped.

RelativeLayout already has what I need to chain siblings: a view id plus a LEFT_OF rule. The file already uses Utils.generateViewId for the image so that the name text can sit BELOW it, and I follow the same pattern. I keep a local hotLabelId that starts as View.NO_ID and give the hot badge a generated id when it is created. The taobao badge then takes LEFT_OF that id when one exists, and ALIGN_PARENT_RIGHT otherwise. Its existing 5 dp rightMargin then acts as the gap between the two badges instead of a second margin from the edge. I prefer this to stacking the badges vertically or wrapping them in a LinearLayout. It changes nothing for tiles with a single badge and keeps the badges on the one row the layout already has.

For the edge cases: a tile with only the hot badge, or only the taobao badge, keeps exactly its current placement. A tile in the hot group never has a hot badge, so hotLabelId stays View.NO_ID and the taobao badge stays at the right edge. The comment above the taobao block claims both labels align to the parent's right edge, which will no longer hold, so I rewrite it. Click handling and the tag are untouched.

A test should build a tile for a category with ishot == 1 and istaobao == 1 under a regular group id. It should check that the taobao label's layout rules contain LEFT_OF pointing at the hot label's id. It should also check that under id -1 the taobao label keeps ALIGN_PARENT_RIGHT.

@@ -157,6 +157,7 @@
 
 		// id -1 marks the hot group, where every tile is hot, so the hot label is only added in
 		// regular groups.
+		int hotLabelId = View.NO_ID;
 		if (id != -1 && category.ishot == 1) {
 			RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -165,18 +166,26 @@
 			lp3.rightMargin = dp2px(5);
 			TextView label = Utils
 					.generateTextView(this, R.string.is_hot, -1, 12);
+			// An id lets the taobao label sit to the left of this one.
+			hotLabelId = Utils.generateViewId();
+			label.setId(hotLabelId);
 			label.setBackgroundResource(R.drawable.toast_background);
 			((GradientDrawable) label.getBackground().mutate()).setColor(0xFFF45B6B);
 			label.setPadding(dp2px(3), dp2px(1), dp2px(3), dp2px(1));
 			layout.addView(label, lp3);
 		}
 
-		// Both labels align to the parent's right edge with the same 5 dp margin.
+		// The taobao label aligns to the parent's right edge, or sits just left of the hot label
+		// when that one is shown, so the two never overlap; the 5 dp margin is the gap between them.
 		if (category.istaobao == 1) {
 			RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
-			lp3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			if (hotLabelId != View.NO_ID) {
+				lp3.addRule(RelativeLayout.LEFT_OF, hotLabelId);
+			} else {
+				lp3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			}
 			lp3.rightMargin = dp2px(5);
 
 			TextView label = Utils.generateTextView(this, R.string.is_guang,
